The test melvoViaSlotWaitsForTheAdIdThenHidesWhenTheAuctionHasNoAd promises that the slot waits for the ad id, but Helper hands over the id within the request itself, so no waiting is ever observed. The test also ignores the state seen right after loading starts. A failed id request and a slot that already has its id are not covered for this manager either. Please cover all of these: the slot still loading while the id is outstanding, hidden after a failed request, and no request when the id is known. A placeholder that never goes away would currently go unnoticed.

The name melvoViaSlotWaitsForTheAdIdThenHidesWhenTheAuctionHasNoAd makes a claim about order: first the slot waits for the ad id, then it hides. What the test checks is weaker. It asserts one id request, the type of the manager, that the view is kept, and the final AdFailedState. Nothing in it would notice if the load went on without waiting for the id at all.

The cause is in Helper. Its requestAdId increments adIdRequests, sets adId to "ad-id" and invokes onSuccess, all in one go without suspending. By the time the test looks at anything, the request is long finished. The onFailure parameter is accepted but never invoked, so the failing branch of whoever calls requestAdId cannot be reached from any test that uses this Helper.

There is a second, smaller gap in the same test. The file header says that loadUntilAnswered records the ui state right after loadAd, yet this test throws the recorded value away. I want it to keep that value and assert that it is an AdLoadingState. This needs no new machinery and closes the gap between the request and the final state.

For the waiting itself I need a request that stays open until the test says otherwise. One way would be to store onSuccess and return from requestAdId immediately. I do not like that, because requestAdId is a suspend function, and a caller could rely on its return just as well as on the callback. If Helper returned early, a caller of the first kind would carry on with a null id, and the test would model a request that is finished and unfinished at once. Suspending inside requestAdId holds back both signals, so the test does not depend on which one AdState uses.

The standard library is enough for that. suspendCoroutine gives me a Continuation, which Helper keeps in heldRequest, and releaseAdId resumes it. This takes three imports from kotlin.coroutines and no further dependency. The continuation resumes on whatever dispatcher the caller runs on, which is probably the main looper, so the test idles that looper once more after releasing. If releaseAdId is called when no request is held, checkNotNull throws, which is what I want: a test that releases a request that was never made should stop there with an error instead of reaching its final assertion.

The failure case is a matter of which id Helper serves. I add servedAdId, with "ad-id" as its default, and let a null value mean that the request fails. Then adId becomes null and onFailure is invoked instead of onSuccess. I prefer this to a separate success flag, because a flag could be combined with an id into a state that makes no sense, such as a failed request that still delivers an id. Holding is a separate question from the outcome, so holdsAdId is a parameter of its own, false by default.

Because both new parameters have defaults, an existing construction such as Helper(useMelvoVia = true, adId = null) keeps its meaning. For that input, the present requestAdId leaves adIdRequests at 1 and adId at "ad-id", and calls onSuccess. With the new body, holdsAdId is false, so nothing suspends, adId is again set to "ad-id", and onSuccess is called because servedAdId is not null. The result is the same.

With holdsAdId = true the course differs. adIdRequests becomes 1, then the function suspends, and adId is still null while the main looper idles. At that point the test asserts that the ui state is an AdLoadingState. After releaseAdId and another idle, adId is "ad-id", onSuccess has been invoked, and the state has to be AdFailedState, since every test in this class expects no ad to be served. The request count must still be 1, so releasing the answer must not lead to a second request. With servedAdId = null, the same starting point gives one request, a null adId and a call to onFailure, and the slot again has to end in AdFailedState.

In the failure test I leave out an assertion on the state right after loadAd. Helper can fail the request without suspending, so depending on how AdState launches the request, the failure may already be delivered when that state is read. Asserting AdLoadingState there would pin down scheduling rather than behaviour. The count of one request shows that the load really began, so the final AdFailedState is not merely an untouched slot.

The remaining case is a slot that starts with an id. I use "known-id", which differs from the "ad-id" that Helper would serve, so an unwanted request would show up both in the count and in the overwritten value. The test expects zero requests, an AdLoadingState after loadAd, and AdFailedState at the end. That AdState skips the request for a non-null id is my inference from the existing comment that the null ad id caused the request. It is probably right, and this is the test that settles it.

Two comments would become false. The header says that each call sets the ad id and invokes onSuccess, and that idling delivers the load's outcome; the first does not hold for a failing request, and neither holds for a held one. The KDoc on Helper speaks of a single test with a null adId, while there will be three. I reword both so that they describe the defaults and the two ways to depart from them. All existing assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks AdState's load path for the Google and MelvoVia managers, and for AdContainer in Compose,
  * where every test expects no ad to be served. Helper answers AdHelper with fixed values and
- * counts requestAdId calls; each call sets the ad id and invokes onSuccess. loadUntilAnswered
- * records the ui state right after loadAd, then idles the main looper so the load's outcome is
- * delivered before the test reads the final state.
+ * counts requestAdId calls. By default each call sets the ad id and invokes onSuccess; a test can
+ * also make the request fail, or hold it until releaseAdId. loadUntilAnswered records the ui state
+ * right after loadAd, then idles the main looper so the load's outcome is delivered before the test
+ * reads the state. Only a held request is still open after that.
  */
 package com.ixtafen.weeronline.ui.ads
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSlotTest {
     /**
-     * useMelvoVia decides which manager AdState builds. The MelvoVia test starts with a null adId
-     * and expects exactly one id request.
+     * useMelvoVia decides which manager AdState builds. Tests that start with a null adId expect
+     * exactly one id request. The request delivers servedAdId, or fails when that is null; with
+     * holdsAdId it stays open until releaseAdId.
      */
-    private class Helper(override val useMelvoVia: Boolean, override var adId: String?) : AdHelper {
+    private class Helper(
+        override val useMelvoVia: Boolean,
+        override var adId: String?,
+        private val servedAdId: String? = "ad-id",
+        private val holdsAdId: Boolean = false
+    ) : AdHelper {
         var adIdRequests = 0
+        private var heldRequest: Continuation<Unit>? = null
         override val useAdaptiveAdSize = false
         override val ppId = "ppid"
         override val stickyBannerEnabled = false
@@ -37,8 +48,14 @@
 
         override suspend fun requestAdId(context: Context, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
             adIdRequests++
-            adId = "ad-id"
-            onSuccess?.invoke()
+            // Suspending holds back the return as well as the callbacks.
+            if (holdsAdId) suspendCoroutine<Unit> { heldRequest = it }
+            adId = servedAdId
+            if (servedAdId != null) onSuccess?.invoke() else onFailure?.invoke()
+        }
+
+        fun releaseAdId() {
+            checkNotNull(heldRequest).resume(Unit)
         }
 
         /**
@@ -79,8 +96,9 @@
         val helper = Helper(useMelvoVia = true, adId = null)
         val state = AdState(activity, AdViewType.DETAIL_SUN_GRAPH, helper)
 
-        loadUntilAnswered(state)
+        val whileLoading = loadUntilAnswered(state)
 
+        assertTrue(whileLoading is AdUiState.AdLoadingState)
         // The null ad id caused exactly one request before the load went on.
         assertEquals(1, helper.adIdRequests)
         assertTrue(state.adViewManager is MelvoViaAdViewManager)
@@ -90,6 +108,46 @@
 
         state.destroyAd()
         assertEquals(null, state.adViewManager.adView)
+    }
+
+    @Test
+    fun slotKeepsLoadingUntilTheHeldAdIdArrives() {
+        val helper = Helper(useMelvoVia = true, adId = null, holdsAdId = true)
+        val state = AdState(activity, AdViewType.DETAIL_SUN_GRAPH, helper)
+
+        loadUntilAnswered(state)
+        // The looper has run, yet without an id the load has no outcome.
+        assertTrue(state.uiState is AdUiState.AdLoadingState)
+
+        helper.releaseAdId()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, helper.adIdRequests)
+        assertEquals(AdUiState.AdFailedState, state.uiState)
+    }
+
+    @Test
+    fun slotHidesWhenTheAdIdRequestFails() {
+        val helper = Helper(useMelvoVia = true, adId = null, servedAdId = null)
+        val state = AdState(activity, AdViewType.DETAIL_SUN_GRAPH, helper)
+
+        loadUntilAnswered(state)
+
+        assertEquals(1, helper.adIdRequests)
+        assertEquals(AdUiState.AdFailedState, state.uiState)
+    }
+
+    @Test
+    fun slotWithAKnownAdIdLoadsWithoutARequest() {
+        val helper = Helper(useMelvoVia = true, adId = "known-id")
+        val state = AdState(activity, AdViewType.DETAIL_SUN_GRAPH, helper)
+
+        val whileLoading = loadUntilAnswered(state)
+
+        assertTrue(whileLoading is AdUiState.AdLoadingState)
+        assertEquals(0, helper.adIdRequests)
+        assertEquals("known-id", helper.adId)
+        assertEquals(AdUiState.AdFailedState, state.uiState)
     }
 
     @Test
